A DLNA device that reports STOPPED while switching media is treated as still transitioning for a fixed 30 seconds. Slow renderers may need longer, fast ones less. Let the app choose this period per device, including none at all, with 30 seconds remaining the default.

When the transport answers STOPPED and the caller's last state is TRANSITIONING, getCastDeviceState keeps reporting TRANSITIONING as long as now is later than transitionTime and the difference is below 30 * 1000. That literal sits inside the condition, so every renderer gets the same window. One that takes longer to buffer the next item looks stopped too early, and one that really stops during a switch is reported as transitioning for up to half a minute.

I make the window a field of the wrapper with a setter, starting at 30 * 1000. A constructor argument would also work, but the detector builds the wrapper from the Device alone, and the right value is probably known only later. An extra parameter on getCastDeviceState would change an overridden method and so the CastDevice contract, which is too much for a DLNA quirk. The field is volatile because the query reads it inside a ThThread while the setter is probably called from the UI thread.

Take a last state of TRANSITIONING, transitionTime 100000 and a STOPPED reply. With now at 140000 the difference is 40000, so the present condition gives STOPPED; with the window set to 60000 the same reply gives TRANSITIONING. With now at 115000 the present result is TRANSITIONING; a window of 10000 gives STOPPED. Without a call to the setter both inputs give what they give today.

A window of 0 needs no special branch: the condition already demands a positive difference, which can never be below 0, so STOPPED comes through at once, and a negative value behaves the same. The comparison stays strict, so a difference equal to the window is STOPPED. The comments beside the condition state 30 seconds as a fixed rule and have to speak of the default instead. A test should pin the default on both sides of 30000, a longer window, and 0.

@@ -45,6 +45,10 @@
     private DisplayType mDisplayType = DisplayType.Default;
     private int mMaxVolume;// 可能会等于0，表示获取不到。
     private int mLastVolume;// 上一次的音量值，当获取的音量值-1时使用。
+    /**
+     * Volatile because the state query reads it on its own thread.
+     */
+    private volatile long mTransitionGraceMillis = 30 * 1000;
     // 展示类型
     public enum DisplayType {
         Default,    // 用于视频，播放器等
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Sets how long after the transition time a STOPPED is still reported as TRANSITIONING. The
+     * default is 30 s; with 0 or less, STOPPED is reported at once.
+     */
+    public void setTransitionGraceMillis(long graceMillis) {
+        mTransitionGraceMillis = graceMillis;
+    }
+
+    /**
      * oleState is the state the caller last saw, and it is returned unchanged when the transport
      * string matches none of the handled values. transitionTime must come from
      * SystemClock.elapsedRealtime, the clock it is compared with below.
@@ -115,15 +127,15 @@
             } else if (transportState.equalsIgnoreCase("TRANSITIONING")) {     // 播放中，更换视频
                 state = CastDeviceState.TRANSITIONING;
             } else if (transportState.equalsIgnoreCase("STOPPED")) { // TRANSITIONING 之后STOPED
-                // While the last state was TRANSITIONING, a STOPPED that arrives within 30 s after
-                // transitionTime is kept as TRANSITIONING, so a media switch does not look like a
-                // stop. For example, transitionTime 100000 with now 120000 gives 20000 < 30000,
-                // which stays TRANSITIONING, while now 140000 gives STOPPED. A transitionTime at
-                // or after now also yields STOPPED.
+                // While the last state was TRANSITIONING, a STOPPED that arrives within the grace
+                // period after transitionTime is kept as TRANSITIONING, so a media switch does not
+                // look like a stop. For example, with the default of 30 s, transitionTime 100000
+                // with now 120000 gives 20000 < 30000, which stays TRANSITIONING, while now 140000
+                // gives STOPPED. A transitionTime at or after now also yields STOPPED.
                 long now = SystemClock.elapsedRealtime();
-                /*TRANSITIONING后30秒内的STOPPED仍视为TRANSITIONING*/
+                /*TRANSITIONING后宽限期（默认30秒）内的STOPPED仍视为TRANSITIONING*/
                 state = (state == CastDeviceState.TRANSITIONING && now > transitionTime
-                        && now - transitionTime < 30 * 1000)
+                        && now - transitionTime < mTransitionGraceMillis)
                         ? CastDeviceState.TRANSITIONING : CastDeviceState.STOPPED;
             }
             // Copied into an effectively final local so the lambda posted to the main thread can
